The result of a voice ad can belong to a different ad. The verified flag and the welfare amount are shared by every request, so a second load call wipes the reward of an ad that is still open. If two loads start close together, the second ad can report the first one's reward again. Each ad should report only the rewards verified for it, in both the plain and the welfare flow. The two flows should also stop being separate copies of the same load and show code. Apart from one common log wording for verified rewards, everything else stays the same.

The outcome of a voice ad rests on two values, `isPlaySuccess` and `amount`, which are private variables of the companion object. There is therefore exactly one copy of each for the whole process, whichever activity asks for an ad. `loadSpeechVoice` sets the flag to false when it is called, and `loadSpeechVoiceFromWelfare` clears both the flag and the amount. `onRewardVerify` writes to them, and `onAdClose` reads them.

This works only while requests run strictly one after another. The reset belongs to the load call, but the values are read much later, when an ad closes. Nothing ties the reset, the verification and the close to the same ad. Neither public method checks whether an earlier request is still loading or showing, so overlapping calls mix their results.

Overlap does not look far-fetched. The welfare entry point is called from a dialog, a fragment and a web activity, so a quick double tap, or two of these screens acting close together, can probably start two loads. Whether the SDK then shows both ads has to be checked on a device. The code in this class does not rule it out, though, and a wrong reward amount is a poor thing to leave to chance.

Take two welfare loads that both start before either ad is shown. Both resets run first. The first ad then verifies "0.5" and closes, which posts `LookVideoEvent(true, 0.5)`, and that is correct. The second ad closes with no verified reward, but the shared values still hold the first result, so it also posts `LookVideoEvent(true, 0.5)`. If the second ad verifies "1.2" instead, it posts about 1.7. With separate state, the second ad posts `LookVideoEvent(false, 0.0)` in the first case and 1.2 in the other.

The opposite error is possible too. Suppose a welfare ad is open and has already verified "0.5", and another welfare load is requested before it closes. That call sets the amount to 0.0 and the flag to false, so the open ad closes with `LookVideoEvent(false, 0.0)` and the user's reward disappears. A plain load in the same position clears only the flag, and the event carries false together with 0.5. When the open ad owns its values, it posts true and 0.5 in both situations.

The natural owner of this state is the `VoiceAdListener` object that is passed to `showVoiceAd`. One listener is created for each show, and it receives both the verification and the close. If `isPlaySuccess` and `amount` are properties of that object, they start at false and 0.0 for every ad and no other request can reach them. The explicit resets then have no purpose and disappear along with the companion variables.

I considered keeping the shared variables and ignoring a load call while another request is active. That needs a busy flag which every ending has to clear: close, play error, not ready, load error, and whatever the fallback video does afterwards. Missing one of them would block ads until the process restarts. It would also turn a call that works today into one that silently does nothing. Moving the reset from load to show is no better, because showing a second ad would still clear values that the first may not have reported yet.

The listener is written twice, once for each flow, and so is the load code. Putting the state into both copies would mean maintaining the same rule in two places. The flows really differ only in how an ad ends, so I prefer one private `loadVoiceAd` and one private `showSpeechVoice`, each taking a `fromWelfare` flag. The public methods keep their names and signatures, which means that the existing calls to `loadSpeechVoiceFromWelfare` compile as they are. A boolean is enough for two flows that are chosen only inside this class.

The differences between the endings have to survive the merge. When the ad is not ready, both flows show the same toast, but only the plain flow finishes the activity. On a play error the plain flow again finishes the activity and the welfare flow leaves it open. On close both flows set `RESULT_OK` with the `isPlaySuccess` extra. After that, the plain flow finishes the activity and the welfare flow posts the event. That order matters for the plain flow, because the result has to be set before `finish()`.

The amount needs some care. Only the welfare flow parses `rewardAmount`, and `toDouble()` throws on text that is not a number. If the merged listener parsed it for both flows, a plain ad with an odd amount string could start to fail where today it merely logs the value. The addition therefore stays behind `fromWelfare`, and `isPlaySuccess` is still set to true before it. A null amount still adds 0.0, and repeated verifications of one ad still add up.

The load side has a similar obligation. In the welfare copy, a load error shows a toast with the message and code, logs them, and falls back to `CsjRewardVideoUtil.loadRewardVideoAd`. The shared loader must do the same for welfare callers. The plain loader, which I keep as the common one, probably matches it already, but I still compare the two bodies, including the slot settings, before dropping one. The successful load passes `fromWelfare` on, so the ad is shown in the flow that requested it.

One text cannot stay as it is in both flows, because the two listeners log a verified reward differently. The plain one joins the three values with dashes, and the welfare one labels them as `requestId`, `tagId` and `rewardAmount`. I keep the labelled wording for both, since it tells the reader which value is which and the welfare callers already produce it. This affects only the log and no result that a caller receives.

Several comments describe the shared design and would become false. The file header says that each load call resets the shared reward state, and the welfare method's description says that it clears the amount. Both need to describe state that belongs to one ad. The not-ready comment has to cover both flows, because the difference between them now sits in a single branch.

A test needs a fake ad manager that hands the load and show listeners back to the test, and that is probably the awkward part since the SDK is reached through a static call. The main case starts two welfare loads, shows both ads, verifies "0.5" on the first only and expects `(true, 0.5)` followed by `(false, 0.0)`. A second case requests another load while a verified ad is open and expects that ad to keep its reward. A third should check the endings: the plain flow finishes the activity when the ad is not ready, fails or closes, and the welfare flow never does and posts its event only on close.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows a voice reward ad through SpeechVoiceSdk for a host activity, in two flows: one
- * that ends the activity and one that reports the outcome on the event bus. Each public load call
- * resets the shared reward state and asks the SDK for an ad. On success it hands on to the
- * matching private show method; on a load error it shows the message and falls back to
- * CsjRewardVideoUtil. The show listeners set the reward state when the SDK verifies a reward and
- * read it when the ad closes.
+ * that ends the activity and one that reports the outcome on the event bus. Both public load calls
+ * share one private load method, which asks the SDK for an ad. On success it hands on to the
+ * private show method; on a load error it shows the message and falls back to
+ * CsjRewardVideoUtil. The listener of each shown ad sets its own reward state when the SDK
+ * verifies a reward and reads it when the ad closes.
  */
 package com.alralin.ad_video
 
@@ -25,22 +25,19 @@
     companion object {
 
         private const val TAG = "xlx请求--语音红包--"
-        /**
-         * Shared by both flows; set only by onRewardVerify and read on close, so an ad closed
-         * without a verified reward reports false.
-         */
-        private var isPlaySuccess = false
-        /**
-         * Reward total for the welfare flow only; the plain flow never changes it.
-         */
-        private var amount = 0.0
 
         /**
          * In this flow the activity is finished when the ad closes, when it fails to play, or when
          * it is not ready.
          */
         fun loadSpeechVoice(activity: Activity) {
-            isPlaySuccess = false
+            loadVoiceAd(activity, fromWelfare = false)
+        }
+
+        /**
+         * Loads one ad for either flow; fromWelfare only decides how the shown ad ends.
+         */
+        private fun loadVoiceAd(activity: Activity, fromWelfare: Boolean) {
             SpeechVoiceSdk.getAdManger().loadVoiceAd(activity, AdSlot.Builder()
                     .setUserId("")
                     .setResourceId("YOUR_RESOURCE_ID")
@@ -48,7 +45,7 @@
                     .build(), object : VoiceAdLoadListener {
                 override fun onAdLoadSuccess(preEcpm: String?) {
                     LogUtil.e("${TAG}preEcpm：$preEcpm")
-                    showSpeechVoice(activity)
+                    showSpeechVoice(activity, fromWelfare)
                 }
 
                 override fun onAdLoadError(errorCode: Int, errorMsg: String?) {
@@ -63,22 +60,37 @@
             })
         }
 
-        private fun showSpeechVoice(activity: Activity) {
+        private fun showSpeechVoice(activity: Activity, fromWelfare: Boolean) {
             // An ad that is not ready ends the activity at once without setting a result, so the
-            // caller does not get RESULT_OK.
+            // caller does not get RESULT_OK. In the welfare flow the activity stays open instead
+            // and no event is posted.
             if (!SpeechVoiceSdk.getAdManger().isReady) {
                 ToastUtils.normal("当前广告不可用")
-                activity.finish()
+                if (!fromWelfare) {
+                    activity.finish()
+                }
                 return
             }
             SpeechVoiceSdk.getAdManger().showVoiceAd(activity, object : VoiceAdListener {
+                // Reward state of this ad only; an ad closed without a verified reward reports
+                // false, whatever other ads have reported.
+                private var isPlaySuccess = false
+                // Reward total for the welfare flow only; the plain flow never changes it.
+                private var amount = 0.0
+
                 override fun onAdShow() {}
                 override fun onAdClose() {
                     LogUtil.e("${TAG}onAdClose")
                     // The result is RESULT_OK whether or not a reward was verified; callers must
                     // read the isPlaySuccess extra to tell.
                     activity.setResult(Activity.RESULT_OK, Intent().putExtra("isPlaySuccess", isPlaySuccess))
-                    activity.finish()
+                    if (fromWelfare) {
+                        // Sends the verified flag and the summed amount to bus subscribers; in this
+                        // flow the amount is passed on only here.
+                        Bus.getInstance().sendEvent(LookVideoEvent(isPlaySuccess, amount))
+                    } else {
+                        activity.finish()
+                    }
                 }
 
                 override fun onAdError(errorCode: Int) {
@@ -86,76 +98,30 @@
                     if (errorCode == 2001) {
                         Toast.makeText(activity, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show()
                     }
-                    activity.finish()
+                    if (!fromWelfare) {
+                        activity.finish()
+                    }
                 }
 
                 override fun onRewardVerify(requestId: String?, tagId: String?, rewardAmount: String?) {
-                    LogUtil.e("${TAG}onRewardVerify--$requestId--$tagId--$rewardAmount")
+                    LogUtil.e("${TAG}onRewardVerify--requestId：$requestId--tagId：$tagId--rewardAmount：$rewardAmount")
                     isPlaySuccess = true
+                    if (fromWelfare) {
+                        // Amounts add up over repeated verifications, e.g. "0.5" then "1.2" gives
+                        // about 1.7; a null amount adds 0.0.
+                        amount += (rewardAmount?.toDouble() ?: 0.0)
+                    }
                 }
             })
         }
 
 
         /**
-         * Same as loadSpeechVoice but also clears the amount, and no path of this flow finishes
-         * the activity.
+         * Same as loadSpeechVoice, but no path of this flow finishes the activity; the outcome is
+         * posted as a LookVideoEvent when the ad closes.
          */
         fun loadSpeechVoiceFromWelfare(activity: Activity) {
-            amount = 0.0
-            isPlaySuccess = false
-            SpeechVoiceSdk.getAdManger().loadVoiceAd(activity, AdSlot.Builder()
-                    .setUserId("")
-                    .setResourceId("YOUR_RESOURCE_ID")
-                    .setNickname("sample_nick")
-                    .build(), object : VoiceAdLoadListener {
-                override fun onAdLoadSuccess(preEcpm: String?) {
-                    LogUtil.e("${TAG}preEcpm：$preEcpm")
-                    showSpeechVoiceFromWelfare(activity)
-                }
-
-                override fun onAdLoadError(errorCode: Int, errorMsg: String?) {
-                    val message = String.format("%s(%d)", errorMsg, errorCode)
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                    LogUtil.e("${TAG} onAdLoadError$errorCode  ---$errorMsg")
-                    // fall back to the CSJ reward video
-                    CsjRewardVideoUtil.loadRewardVideoAd(activity)
-                }
-            })
-        }
-
-        private fun showSpeechVoiceFromWelfare(activity: Activity) {
-            // Unlike the plain flow, the activity stays open here and no event is posted.
-            if (!SpeechVoiceSdk.getAdManger().isReady) {
-                ToastUtils.normal("当前广告不可用")
-                return
-            }
-            SpeechVoiceSdk.getAdManger().showVoiceAd(activity, object : VoiceAdListener {
-                override fun onAdShow() {}
-
-                override fun onAdClose() {
-                    LogUtil.e("${TAG}onAdClose")
-                    activity.setResult(Activity.RESULT_OK, Intent().putExtra("isPlaySuccess", isPlaySuccess))
-                    // Sends the verified flag and the summed amount to bus subscribers; in this
-                    // flow the amount is passed on only here.
-                    Bus.getInstance().sendEvent(LookVideoEvent(isPlaySuccess, amount))
-                }
-
-                override fun onAdError(errorCode: Int) {
-                    LogUtil.e("${TAG}$errorCode")
-                    if (errorCode == 2001) {
-                        Toast.makeText(activity, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                override fun onRewardVerify(requestId: String?, tagId: String?, rewardAmount: String?) {
-                    LogUtil.e("${TAG}onRewardVerify--requestId：$requestId--tagId：$tagId--rewardAmount：$rewardAmount")
-                    isPlaySuccess = true
-                    // Amounts add up over repeated verifications, e.g. "0.5" then "1.2" gives
-                    // about 1.7; a null amount adds 0.0.
-                    amount += (rewardAmount?.toDouble() ?: 0.0)
-                }
-            })
+            loadVoiceAd(activity, fromWelfare = true)
         }
 
     }
